In the warning list, a selected row loses its selection as soon as the screen is left. If the user picks a warning, goes to another screen and comes back, nothing is selected. The same happens when the device is rotated or the system recreates the screen.

Please keep the chosen warning selected when the user returns to this list or the screen is recreated, as long as that warning is still listed. Tapping a selected row must still deselect it, and that must last too. Selection should still not be written into the saved warnings when the screen stops.

The selection on this screen lives in one place only: the isSelect flag on each warning object. In toggleSelect, a tap flips the flag of the tapped row and sets every other row's flag to false. Nothing in the activity itself records which warning was chosen, so the flag is the whole memory of the choice.

That memory is wiped by onStop. It starts a thread that walks every warning of the current user, sets isSelect to false and then calls WarningCache.save(). The wipe makes sense for saving, because a selection is a passing detail of the screen and does not belong in stored data. But onStop also runs when another screen covers this one and when the device rotates. The header comment says the list is reloaded on every onResume, and that reload reads warnings whose flags are already cleared.

A concrete case: the list holds warnings with ids "a", "b" and "c", and the user taps the second row. Under the present lines the flags are false, true, false. The user opens another screen, onStop sets all three to false, and on return initData hands the same three to the adapter with nothing selected. Under the new lines the tap also stores "b" in selectedWarnId. The flags are still wiped on stop, but after setList the activity looks for "b" and sets its flag again, giving false, true, false.

The simplest alternative is to stop clearing the flags in onStop. I don't want that, because save() would then write the selection along with the warnings, and a later start of the app could show a row nobody has picked in that session. Keeping the id in the activity separates the two concerns: the saved cache stays free of selection on stop, and the screen remembers its own state.

I store the id and not the row position. The loaded list is filtered to state 0 and sorted, so a warning can move or drop out between two loads. If "a" is gone when the user comes back, position 1 would point at "c", while the id still finds "b". The type of warnId also suits a Bundle directly, so the same value covers recreation: onSaveInstanceState writes it and initView reads it back. On a fresh start savedInstanceState is null and so is the id, which keeps a plain launch without a selection. MainActivity opens this screen with just the class and a flag, and that call needs nothing new.

Deselecting has to be remembered as well. The tap handler therefore derives the stored id from the flag after it has been flipped: if the row is now selected, its id is kept, and if it is not, null is kept. Tapping "b" twice leaves selectedWarnId null, and the next load leaves every flag as it finds it. Moving from "b" to "c" simply overwrites the id, so there is never more than one remembered warning.

A blank id needs some care. If two warnings both had an empty warnId, looking one up by id could mark the wrong row. I keep null for a blank id, so such a row can still be selected on screen exactly as now, but it is not carried over. That is the present behaviour for that row, and it seems better than guessing.

The remembered warning may also be gone on return, either removed or no longer in state 0. In that case restoreSelection finds no match and forgets the id, so no other row gets marked in its place. Only the load in initData needs this step. Other refreshes while the screen is up probably work on the same cached objects, whose flags are still set, so they should keep showing the selection without help. I infer that from onStop, which clears the flags through getWarnings and then saves the cache, and that only makes sense if those are the live objects.

The part that needs the most thought is ordering. The clearing in onStop runs on its own thread, and after a rotation the new activity instance can start loading almost at once. Without coordination the load could set the flag for "b" and the older thread could then wipe it, leaving a row that may be drawn unselected while the activity believes it is selected. Today that order does not matter, because both sides end with nothing selected; once a flag is restored, it does.

To settle it, I keep a reference to the latest clearing thread in the companion object, since the old and new activity are different instances, and initData joins it before reading the cache. The join sits inside the coroutine on Dispatchers.IO, so the main thread never waits. The cost is that a load right after a stop also waits for save() to finish, which is acceptable for a background read. On the first load the reference is null and nothing waits. The thread's body uses only WarningCache and UserPrefs, so holding on to it does not keep an old activity alive.

Restoring happens on the main thread directly after setList. The adapter only asks for a new layout at that point, and the rows are bound later on the same thread, so the flag is in place before any row is drawn. It also means the tap handler and the restore cannot interleave, since both run there.

A test should select a warning, stop and resume the activity, and check that the same warnId is selected and no other. A second should recreate the activity and expect the same. Others should cover a double tap before leaving, which must come back with nothing selected, and a selected warning removed from the cache while the screen is stopped, which must leave every remaining row unselected. It is also worth checking that once the clearing thread has finished, no cached warning is flagged while the screen is stopped.

@@ -4,7 +4,9 @@
  * the main thread. The list is reloaded on every onResume, after a deletion, and when a
  * WarnedEvent arrives while isShow is true. Row taps and child clicks go through companion helpers
  * that reach back into the activity's adapter. onStop clears every cached warning's isSelect flag
- * and saves the cache on a background thread.
+ * and saves the cache on a background thread. The id of the selected warning is kept in the activity
+ * and in its saved state, so the row is selected again when the user comes back or the screen is
+ * recreated.
  */
 package com.peltalix.www.activity
 
@@ -32,9 +34,13 @@
 
 
     override fun initData() {
-        // The cache read, filter and sort run on Dispatchers.IO, and only setList switches back to
-        // Main to update the adapter.
+        // The cache read, filter and sort run on Dispatchers.IO. Filling the adapter and marking
+        // the remembered row switch back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
+            // A clearing pass started by onStop has to finish first, or it could wipe the flag
+            // that restoreSelection sets below.
+            clearingPass?.join()
+
             val list = WarningCache
                 .getWarnings(UserPrefs.getUserId())
                 .filter { it.state == 0 }
@@ -42,11 +48,15 @@
 
             withContext(Dispatchers.Main) {
                 adapter.setList(list)
+                restoreSelection()
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a fresh start, so nothing is selected then.
+        selectedWarnId = savedInstanceState?.getString(STATE_SELECTED_WARN_ID)
+
         bindingView.addButton.setOnClickListener(this)
         bindingView.triggeredButton.setOnClickListener(this)
         // Reading adapter here runs createAdapter for the first time, so the click listeners are
@@ -81,13 +91,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Clear the selection of the cached warnings and persist them off the main thread.
-        Thread {
+        // Clear the selection of the cached warnings and persist them off the main thread. The
+        // selection itself survives in selectedWarnId, and the next load waits for this thread.
+        clearingPass = Thread {
             WarningCache.getWarnings(UserPrefs.getUserId()).forEach {
                 it.isSelect = false
             }
             WarningCache.save()
-        }.start()
+        }.apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WARN_ID, selectedWarnId)
     }
 
     /**
@@ -98,7 +114,35 @@
         createAdapter(this)
     }
 
+    /**
+     * The warnId of the selected row, or null when no row is selected. It outlives the isSelect
+     * flags, which onStop clears.
+     */
+    private var selectedWarnId: String? = null
+
+    /**
+     * Marks the remembered warning in the freshly loaded list. Must run on the main thread right
+     * after setList, so that the flag is set before the rows are bound. A warning that is no
+     * longer listed is forgotten.
+     */
+    private fun restoreSelection() {
+        val id = selectedWarnId ?: return
+        val remembered = adapter.data.firstOrNull { it.warnId == id }
+        if (remembered == null) {
+            selectedWarnId = null
+        } else {
+            remembered.isSelect = true
+        }
+    }
+
     private companion object {
+        const val STATE_SELECTED_WARN_ID = "selectedWarnId"
+
+        // The latest clearing thread started by onStop. It is shared between instances because a
+        // recreated activity has to wait for the pass of the one it replaces.
+        @Volatile
+        var clearingPass: Thread? = null
+
         fun createAdapter(activity: WarningListActivity): WarningPriceAdapter {
             return WarningPriceAdapter(null).apply {
                 // Only views with these ids fire the child click listener: R.id.j5 opens the edit
@@ -127,7 +171,13 @@
             val data = activity.adapter.data
             for (index in data.indices) {
                 if (index == position) {
-                    data[position].isSelect = !data[position].isSelect
+                    val tapped = data[position]
+                    tapped.isSelect = !tapped.isSelect
+                    // A blank id cannot identify a row later, so it is not remembered.
+                    activity.selectedWarnId = tapped
+                        .takeIf { it.isSelect }
+                        ?.warnId
+                        ?.takeIf { it.isNotBlank() }
                 } else {
                     data[index].isSelect = false
                 }
